When the Reorg Wizard's tree asks for an index object and gets none, the trace rarely helps. If there is no script generator, or the script yields no such index, nothing is traced at all. When an exception is caught, the trace line does not say which target or tree node was being looked up, and one of the lines gives an exception name that differs from the type actually caught. Every lookup that ends without an index object should leave a trace line giving the cause, the target name and the object id. Results and printed stack traces must stay as they are.

The lookup in getVtoObject can end without an index object in several ways, and today they are not equally visible. When m_wizObj.getScriptGenerator() gives null, the method returns null at once and writes nothing. When getObjectFromScript itself hands back null, that value goes straight to the caller, again with nothing written. Only the three catch blocks call VxxtTRACE.out. Someone looking at a tree node that will not resolve therefore cannot tell a missing generator from a missing index, because both look like silence.

The lines that do get written are thin. Each one carries an exception name, the text "VdktReorgOneIndexProxy: " and the reason or message of the exception. None of them says what was being looked up, although both halves of the key are at hand: in_targetName is a parameter, and getVxxObjectId() is what the lookup passes as its second argument. As the tree probably holds many indexes, a line without that key says that something failed but not for which node.

There is also a plain mistake in the first catch block. It catches VdkbReorgScriptGeneratorException, but the traced label reads VdktReorgScriptGeneratorException. Anyone who searches the trace for the type that was really thrown misses the line, and anyone who searches the sources for the traced name looks for the wrong class. I correct the label as part of this work, since it belongs to the same question of whether the trace can be trusted.

My approach is one small private method, traceNoIndexObject, which takes the cause and the target name and appends the target and the node's object id. All five outcomes go through it, so the lookup key has one format and cannot be forgotten in one branch. The callers keep building the front of the message themselves. That leaves the familiar beginnings of the lines in place for the two exceptions that were labelled correctly, and x.reason is still only concatenated, so I need to assume nothing about its type.

I considered appending the target and id inside each catch block and adding two more direct VxxtTRACE.out calls. That would repeat the same suffix five times, and the mislabelled exception shows how easily copies of such text drift apart. I also considered tracing only at the final return null, but by then the cause is gone, and the other two null results never reach that point. Throwing instead of returning null is out of the question: the comment in the first catch block says that callers see a null object in every error case, and I keep it that way.

Take a lookup for target SALES where the generator throws with the reason "script is empty". The present line is "VdktReorgScriptGeneratorException: VdktReorgOneIndexProxy: script is empty". The new one is "VdkbReorgScriptGeneratorException: VdktReorgOneIndexProxy: script is empty [target=SALES, objectId=...]", with the node's id where the dots stand. The stack trace is still printed right after it, and the result is still null.

Now take the same target with no script generator. At present the method returns null and the trace stays empty. Afterwards it still returns null, but first writes "No script generator: VdktReorgOneIndexProxy: the wizard has none to read the index from [target=SALES, objectId=...]". If the generator exists but returns null for that key, the line starts with "No index in script: " instead. The two silent cases become distinguishable from each other and from the exceptions.

A null target name or a null exception message is harmless, because string concatenation simply writes the word null. For the target that is even useful, as it shows that the caller had no name to give. The object id is also concatenated, so how readable it is depends on its own string form, which still has to be checked. If it turns out to be only a class name and hash, the target name and cause remain useful. The helper asks for the id a second time, and I take getVxxObjectId() to be a plain accessor, which is probably so given its name and its use as an argument.

The missing generator may be a normal passing state, for instance if the tree is expanded before the wizard has produced its script. VdktReorgDynamicSource creates these proxies with its own tree and wizard object, so several nodes could each write such a line. I accept that, since they name different nodes and go to the trace only. For the same reason I print no stack trace in the two null cases: no exception exists there, and making one up would make an ordinary state look like a crash. A successful lookup writes nothing new.

The comments need to follow the behaviour. The class description gains a paragraph on what the trace line holds, and the description of getVtoObject says when null comes back and that each of those cases is traced. The existing remark that failures are traced and printed only, never rethrown, stays true.

A test should use a wizard object whose generator can be absent, return null, return an object or throw each of the three exceptions. It should pin down that the returned value is null or the object exactly as before, that each of the five null outcomes writes one trace line containing the target name, and that the first exception is labelled VdkbReorgScriptGeneratorException. It should also check that a found index writes no line from this method. Capturing the trace output probably needs some support from VxxtTRACE, which has to be checked first.

@@ -16,6 +16,11 @@
  * <p>
  * This class does not init or act on the database index at all.
  * It takes its objects from the wizard's script generator.
+ * <p>
+ * Whenever no index object can be supplied, one line goes to the trace. It
+ * starts with the cause and ends with the target name and the object id of
+ * the tree node, so that a node without an index can be matched to its
+ * cause.
  * @see VdktReorgWizardObject
  * @see VttsOneIndexProxy
 */
@@ -41,6 +46,14 @@
     /**
      * Builds the index object from the wizard's reorg script, not the database; the session and
      * server arguments are ignored.
+     * <p>
+     * Every case in which null is returned is traced together with the target name and the
+     * object id that were looked up.
+     *
+     * @param in_targetName name of the target the index is looked up for
+     * @param in_idlSess ignored
+     * @param in_vboDBServer ignored
+     * @return the index object, or null if the script could not supply it
      */
     protected VtoObject getVtoObject (
                 String in_targetName,
@@ -52,7 +65,14 @@
         VdktReorgScriptGenerator scriptGen = m_wizObj.getScriptGenerator();
         // Without a script generator there is no script to read, so no object is returned.
         if (scriptGen == null)
+        {
+            traceNoIndexObject(
+                "No script generator: " +
+                "VdktReorgOneIndexProxy: " +
+                "the wizard has none to read the index from",
+                in_targetName);
             return null;
+        }
 
         try
         {
@@ -61,34 +81,64 @@
             VtoObject vtoObj =
                 scriptGen.getObjectFromScript(in_targetName,
                                           this.getVxxObjectId());
+            if (vtoObj == null)
+            {
+                // No exception is thrown in this case, so the trace is the only sign that the
+                // lookup found nothing.
+                traceNoIndexObject(
+                    "No index in script: " +
+                    "VdktReorgOneIndexProxy: " +
+                    "the script generator returned null",
+                    in_targetName);
+            }
             return vtoObj;
         }
         catch (VdkbReorgScriptGeneratorException x)
         {
             // Failures are traced and printed only, never rethrown, so callers see a null object
             // in every error case.
-            VxxtTRACE.out(
-                "VdktReorgScriptGeneratorException: " +
-                "VdktReorgOneIndexProxy: " + x.reason);
+            traceNoIndexObject(
+                "VdkbReorgScriptGeneratorException: " +
+                "VdktReorgOneIndexProxy: " + x.reason,
+                in_targetName);
             x.printStackTrace();
         }
 	catch (VtoCreationFailureException x)
         {
-           VxxtTRACE.out(
+           traceNoIndexObject(
                 "VtoCreationFailureException: " +
-                "VdktReorgOneIndexProxy: " + x.getMessage());
+                "VdktReorgOneIndexProxy: " + x.getMessage(),
+                in_targetName);
            x.printStackTrace();
 	}
         catch (VboInsufficientInitException x)
         {
-           VxxtTRACE.out(
+           traceNoIndexObject(
                 "VboInsufficientInitException: " +
-                "VdktReorgOneIndexProxy: " + x.getMessage());
+                "VdktReorgOneIndexProxy: " + x.getMessage(),
+                in_targetName);
            x.printStackTrace();
         }
 
         // Reached only when one of the three caught exceptions occurred.
         return null;
+    }
+
+    /**
+     * Traces why a lookup ended without an index object, followed by the
+     * target name and the object id that were looked up.
+     *
+     * @param in_cause      what went wrong, starting with the kind of failure
+     * @param in_targetName name of the target the index was looked up for
+     */
+    private void traceNoIndexObject (
+                String in_cause,
+                String in_targetName)
+    {
+        VxxtTRACE.out(
+            in_cause +
+            " [target=" + in_targetName +
+            ", objectId=" + this.getVxxObjectId() + "]");
     }
 
     /**
